The header of the key-mapping test registrations says all mappings follow one naming scheme because the helpers add the `key.unbinddemo.` prefix. That is not what happens. Seven of the 28 mappings spell out the prefix, keyboard type and category by hand: the five vanilla-clash singles and the final pair on code 77. Only the helper-built ones get the scheme for free, so a slip in any hand-written literal would quietly put a mapping outside it. Every mapping should go through one construction path, with the names, codes and registration order kept exactly as they are today.

Today `register` builds its mappings in three different ways. The five singles (`forward_clash`, `sneak_clash`, `jump_clash`, `inventory_clash`, `drop_clash`) are each a six-line `new KeyMapping(...)` with a literal name such as "key.unbinddemo.forward_clash", `InputConstants.Type.KEYBOARD`, a raw code and `CATEGORY`. The paired and tripled mappings go through `registerPair` and `registerTrio`, which concatenate "key.unbinddemo." with the short name. The last two, `next_page` and `previous_page`, are inline again, with their own literal prefixes and code 77.

The header comment draws a conclusion that does not follow from this. It says the helpers prefix `key.unbinddemo.`, "so all mappings follow one naming scheme". The seven inline mappings never touch a helper. The prefix string appears in five literal names, two more literal names and three concatenations inside the helpers. The keyboard type and `CATEGORY` are likewise repeated in every construction. All ten copies agree today, but only by inspection. The code guarantees nothing.

That matters for what this class is for. It is a fixture: it registers a known set of conflicting bindings so the unbinding logic has something to act on. `UnbindJobsTest` calls `register(event)` directly, and the test client and example client both pass `TestKeyMappings::register` as their registration hook. The names are probably what those tests and the language file key off. A mistyped prefix on one single, say "key.unbinddemo" without the dot, would still compile and still register. It would just produce a mapping that silently falls outside whatever the tests or translations expect. The same holds for a copy that drifts to another category.

The comment on the final block already admits the awkwardness: those two mappings share code 77, "the same result `registerPair` would give". If the result is identical, there is no reason to write it out by hand, and writing it out is exactly where drift could creep in.

My plan is to give the class a single point where a `KeyMapping` is built. I will add a private `registerSingle(event, name, keyCode)` that constructs the mapping from a `NAME_PREFIX` constant holding "key.unbinddemo.", `InputConstants.Type.KEYBOARD`, the given code and `CATEGORY`, and registers it. `registerPair` then becomes two `registerSingle` calls. `registerTrio` keeps delegating its first two names to `registerPair` and hands the third to `registerSingle`. The five singles become one-line `registerSingle` calls with their existing short names and codes. The final two become `registerPair(event, "next_page", "previous_page", 77)`.

I considered a lighter fix: pull the prefix into a constant and leave the inline constructions in place using it. That removes the literal typo risk for the name, but it still leaves seven hand-built constructions that each restate the type and category. It would also keep the header comment only half true. Routing everything through one helper makes "one naming scheme, keyboard type and category" a property of the code rather than a promise in a comment.

I also thought about a table of name/code pairs iterated in a loop. That would flatten the deliberate grouping into singles, pairs and a trio that the method's shape and comments explain. Keeping the helper calls preserves that readable structure and the existing comments about which codes clash.

The observable output must stay byte-for-byte the same: the same 28 names, the same codes and the same registration order, since anything that lists or indexes the registered mappings may depend on order. Take `forward_clash`. Today it is registered as "key.unbinddemo.forward_clash" with type KEYBOARD, code 87 and `CATEGORY`, and it is the first mapping registered. Afterwards, `registerSingle(event, "forward_clash", 87)` produces NAME_PREFIX + "forward_clash", which is the same string, with the same type, code and category, still as the first call.

For the tail, today `next_page` and then `previous_page` are registered on 77. `registerPair` registers `firstName` before `secondName`, so passing "next_page" first keeps that order and gives both code 77. For the trio, the order stays `charlie_one`, `charlie_two`, `charlie_three` on 297, because `registerPair` still runs before the third `registerSingle`.

Several comments need mending so none of them becomes false. The file header currently says `register` adds "two more inline on one shared code". It should now say the method ends with one more pair, and that every mapping is built by a single helper that adds the prefix, which is what justifies "one naming scheme". The `register` Javadoc counts "5 singles, 9 pairs (18), 1 trio (3) and the final 2". With the tail now a real pair, that becomes 5 singles, 10 pairs (20, including the last one on code 77) and 1 trio (3). The total is still 28.

The comment above the final block should simply say the last pair shares code 77, since it no longer needs to compare itself with `registerPair`. The `registerTrio` Javadoc should say the third name goes through `registerSingle` on the same code. The comment above the singles, which says their codes differ from each other and from every later code, remains true and stays as it is.

No caller changes. `register` keeps its public signature and is still usable as a method reference, so `TestKeyMappings::register` in the clients and the direct call in `UnbindJobsTest` compile and behave as before. The new helper and constant are private. `CATEGORY` is untouched, and no import is needed, since `InputConstants`, `KeyMapping` and `RegisterKeyMappingsEvent` are already imported.

A test should pin down the invariant this makes structural. After `register` runs against a collecting event, there should be exactly 28 mappings, and every name should start with "key.unbinddemo.". Every mapping should be of keyboard type and share one category. Code 77 should carry exactly `next_page` followed by `previous_page`, and code 297 exactly the three `charlie_*` names. A check that the five clash singles keep codes 87, 340, 32, 69 and 81 would also guard against a slip while collapsing those blocks into one-liners.

@@ -1,9 +1,9 @@
 /*
  * Registers a fixed set of keyboard mappings in one category during the key-mapping registration
  * event, most of them deliberately sharing a key code with at least one other. `register` adds
- * five single mappings, then pairs and a trio through the helpers, then two more inline on one
- * shared code. The helpers build each name by prefixing `key.unbinddemo.`, so all mappings follow
- * one naming scheme.
+ * five single mappings, then pairs and a trio, and finally one more pair on a shared code. Every
+ * mapping is built by a single helper that prefixes `key.unbinddemo.` to its name, so all mappings
+ * follow one naming scheme, keyboard type and category.
  */
 package com.brirenex.unbind.client;
 
@@ -21,48 +21,25 @@
    */
   private static final KeyMapping.Category CATEGORY = new KeyMapping.Category("key.categories.unbinddemo");
 
+  /**
+   * Every mapping name created here starts with this prefix.
+   */
+  private static final String NAME_PREFIX = "key.unbinddemo.";
+
   private TestKeyMappings() {
   }
 
   /**
-   * Adds 28 mappings in total: 5 singles, 9 pairs (18), 1 trio (3) and the final 2.
+   * Adds 28 mappings in total: 5 singles, 10 pairs (20, including the final one on code 77) and
+   * 1 trio (3).
    */
   public static void register(RegisterKeyMappingsEvent event) {
     // These five key codes differ from each other and from every later code in this method.
-    event.register(new KeyMapping(
-        "key.unbinddemo.forward_clash",
-        InputConstants.Type.KEYBOARD,
-        87,
-        CATEGORY
-    ));
-
-    event.register(new KeyMapping(
-        "key.unbinddemo.sneak_clash",
-        InputConstants.Type.KEYBOARD,
-        340,
-        CATEGORY
-    ));
-
-    event.register(new KeyMapping(
-        "key.unbinddemo.jump_clash",
-        InputConstants.Type.KEYBOARD,
-        32,
-        CATEGORY
-    ));
-
-    event.register(new KeyMapping(
-        "key.unbinddemo.inventory_clash",
-        InputConstants.Type.KEYBOARD,
-        69,
-        CATEGORY
-    ));
-
-    event.register(new KeyMapping(
-        "key.unbinddemo.drop_clash",
-        InputConstants.Type.KEYBOARD,
-        81,
-        CATEGORY
-    ));
+    registerSingle(event, "forward_clash", 87);
+    registerSingle(event, "sneak_clash", 340);
+    registerSingle(event, "jump_clash", 32);
+    registerSingle(event, "inventory_clash", 69);
+    registerSingle(event, "drop_clash", 81);
 
     // For example, `alpha_one` and `alpha_two` both become keyboard mappings on code 295.
     registerPair(event, "alpha_one", "alpha_two", 295);
@@ -78,50 +55,34 @@
     registerPair(event, "open_settings_menu", "toggle_display_menu", 78);
     registerPair(event, "debug_test_overlay", "debug_test_probe", 325);
 
-    // This mapping and the next share code 77, the same result `registerPair` would give.
-    event.register(new KeyMapping(
-        "key.unbinddemo.next_page",
-        InputConstants.Type.KEYBOARD,
-        77,
-        CATEGORY
-    ));
-
-    event.register(new KeyMapping(
-        "key.unbinddemo.previous_page",
-        InputConstants.Type.KEYBOARD,
-        77,
-        CATEGORY
-    ));
+    // The last pair shares code 77.
+    registerPair(event, "next_page", "previous_page", 77);
   }
 
-  private static void registerPair(RegisterKeyMappingsEvent event, String firstName, String secondName, int keyCode) {
+  /**
+   * The only place a mapping is built: keyboard type, the shared category and the name prefixed
+   * with `NAME_PREFIX`.
+   */
+  private static void registerSingle(RegisterKeyMappingsEvent event, String name, int keyCode) {
     event.register(new KeyMapping(
-        "key.unbinddemo." + firstName,
-        InputConstants.Type.KEYBOARD,
-        keyCode,
-        CATEGORY
-    ));
-
-    event.register(new KeyMapping(
-        "key.unbinddemo." + secondName,
+        NAME_PREFIX + name,
         InputConstants.Type.KEYBOARD,
         keyCode,
         CATEGORY
     ));
   }
 
+  private static void registerPair(RegisterKeyMappingsEvent event, String firstName, String secondName, int keyCode) {
+    registerSingle(event, firstName, keyCode);
+    registerSingle(event, secondName, keyCode);
+  }
+
   /**
-   * Reuses `registerPair` for the first two names, then adds the third on the same code, name
-   * prefix and category.
+   * Reuses `registerPair` for the first two names, then adds the third through `registerSingle`
+   * on the same code.
    */
   private static void registerTrio(RegisterKeyMappingsEvent event, String firstName, String secondName, String thirdName, int keyCode) {
     registerPair(event, firstName, secondName, keyCode);
-
-    event.register(new KeyMapping(
-        "key.unbinddemo." + thirdName,
-        InputConstants.Type.KEYBOARD,
-        keyCode,
-        CATEGORY
-    ));
+    registerSingle(event, thirdName, keyCode);
   }
 }
